The state update screen reads the server's reply to its POST by hand, copying the body stream into a buffer in 8 KB chunks just to log it. That is a lot of code for a debug message. It turns each chunk into text separately, so a multi-byte character that straddles a chunk boundary comes out garbled. It also leaves the body open if a read fails. The reply should be read as a whole, in one simple step.

In `updateEntityState`, the `onResponse` callback takes `response.body().byteStream()` and fills an 8192-byte array in a loop. On each pass it appends `new String(b, 0, n)` to a `StringBuilder`, then calls `is.close()` and builds `message` from the builder. The only thing the text is used for is a `Log.d` guarded by `com.zenmedor.arielacore.common.Utils.DEBUG`. So about ten lines of hand-written stream handling exist just to produce one log string, and they duplicate what OkHttp already offers on the response body.

The hand-rolled loop also has two real weaknesses. First, each chunk is decoded on its own with the platform default charset. A character that takes several bytes in UTF-8, such as the degree sign in a temperature attribute, can fall across the 8192-byte boundary, and then both halves decode to replacement characters. Second, `is.close()` is a plain statement after the loop, so an `IOException` thrown by `read` skips it and the body is never closed. OkHttp's `ResponseBody.string()` reads the whole body and decodes it once, using the charset from the Content-Type header (UTF-8 by default). It also closes the body itself. Switching to it removes the loop, the buffer, the builder and the explicit close, and fixes both problems.

I considered reading the body only inside the `DEBUG` branch. I decided against it because the body should still be consumed and closed on every response so the connection can be reused. Calling `string()` unconditionally keeps today's behaviour: the body is always read, and only the logging depends on the flag. I also thought about dropping the surrounding `try`/`catch (Exception e)` around `enqueue` while I am there. That would let unexpected runtime exceptions reach the click handler, which changes what escapes the method, so it stays. Once `InputStream` is no longer used, its import goes too. Nothing else in the class depends on it.

Take a typical reply, `[{"entity_id":"light.kitchen","state":"on"}]`, which is pure ASCII and short. It produces the same `updateEntityState: message = ...` line before and after the change. Now take a reply longer than 8192 bytes where "°C" starts at byte 8191, so the bytes C2 B0 are split across two reads. Today the log shows two replacement characters in that spot. With `string()` it shows "°C". If the connection drops in the middle of the body, the `IOException` still propagates out of `onResponse` as before, but the body no longer stays open.

A test would pin this down by serving a body larger than one chunk with a multi-byte character placed across the 8192-byte boundary, then checking that the logged message equals the body exactly. It would also check that a plain ASCII reply logs unchanged. The request URL, headers and JSON payload are untouched, so the server sees exactly the same POST.

@@ -23,7 +23,6 @@
 import com.zenmedor.arielacore.service.ServiceClient;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -172,17 +171,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Reads the whole body in 8 KB chunks only so it can be logged in debug
-                        // builds.
-                        InputStream is = response.body().byteStream();
-                        StringBuilder out = new StringBuilder();
-
-                        byte[] b = new byte[8192];
-                        for (int n; (n = is.read(b)) != -1; ) {
-                            out.append(new String(b, 0, n));
-                        }
-                        is.close();
-                        final String message = out.toString();
+                        // The body is only wanted for the debug log; string() reads and decodes it
+                        // whole and closes it either way.
+                        final String message = response.body().string();
                         if(com.zenmedor.arielacore.common.Utils.DEBUG) {
                             Log.d(TAG, "updateEntityState: message = " + message);
                         }
